When two entries in one of these selection lists have the same label, only the first can ever be chosen. Clicking the second row silently stores the first entry's value. For applicants this is a real risk: two people with the same name and no PAN look identical, and the transaction gets the wrong applicant uid.

Please make every list handled here honour the row that was actually clicked, including when the dropdown shows only part of the list. Unique labels, and labels that are not found, should behave as they do today.

Each branch of onItemClick has the same core. It takes the clicked row's label as a String, walks a list of labels from index 0, and stops at the first entry equal to that label. The index found there selects the value to store: a country code, a position, an ARN index, a fund id, an objective id or an applicant uid. The position argument is used only to read the label, so the information about which row was clicked is lost at that point.

That is harmless while labels are unique. When two entries have equal labels, the break after the first match means the later entry can never be reached, whatever row the user taps. Nothing fails visibly either, because the label the user sees is the same in both cases and only the stored value is wrong.

The applicant list is where this matters most. Its label is name / pan, and when pan reads "null" the label is just the name. Two applicants called X who both lack a PAN therefore produce the same label X. The loop then writes the first one's uid to applicantUid even if the second row was tapped, and AddTransactionFragment does attach this handler to its investor selector, so the wrong person can end up on a transaction.

The obvious shortcut is to use position directly as the index into the list. I don't want that, because position refers to the rows the dropdown currently shows. The comment on the ARN branch says as much: the index equals position only when the adapter shows the same list in the same order. A dropdown narrowed by typed text would then store an unrelated entry, which is worse than the present problem.

What does survive filtering is the relative order of equal labels. A text filter treats two identical labels alike, so it probably keeps both or drops both, and it normally leaves them in their original order. So I count how many rows above the clicked one show the same label, and then take the match in the list that has that many equal entries before it. This needs only parent, position and the label, all of which onItemClick already has.

I put this in one private helper in the companion object, indexOfClicked, rather than adding a counter to seven loops. It returns the index in the list, or -1 when the label does not occur. Each branch then keeps its own assignment behind a check that the index is not negative, so a label that is not found still leaves the old field value alone.

Take two applicants with name X and pan "null", with uids 11 and 12, both visible as rows 0 and 1. Clicking row 1 today compares X with the first rebuilt label, matches at once and stores 11. With the helper, one row above has the same label, the matching indices are 0 and 1, the first is skipped, and index 1 gives uid 12. Clicking row 0 has no equal row above it and still gives 11.

The objective list shows that the offset is preserved. With labels [All, Debt, Equity, Debt], a click on row 3 today matches at index 1 and reads objectives[0]. Under the new lines one equal row lies above, so the result is index 3 and the read goes to objectives[2], which is the entry for the second Debt. Clicking Equity gives index 2 and objectives[1] both before and after.

In that branch the matched flag is no longer needed. The only thing it decides is whether to return early for an unknown label, and a negative index says the same. I do that check first and then set objectiveId and currentPage, so an unknown label still returns without touching either. The path for "All" is separate and stays as it is, which means that an objective which is itself labelled "All" is still not selectable; that label has a special meaning here.

There is one mismatch to settle: the dropdown could show more equal rows than the captured list contains, if the two were built from different data. Skipping would then run off the end of the matches. Returning -1 would turn a click that stores something today into one that does nothing, so in this case the helper falls back to the first match, which is exactly the present result.

The applicant list holds nullable JSONObject elements, and jsonList!! throws when the loop reaches a null one. If I built all the labels up front, a null element after the match would start to throw where it does not today. So the helper takes a Sequence, and the labels are built lazily, only as far as the search goes. For a unique label that is the same stretch of the list as now. For a later duplicate it goes further, as it must, and I adjust the comment to say so.

The helper compares each row above with the label through getItemAtPosition, and that costs at most position extra reads per click. For dropdown lists this is negligible. A row that is not a String simply compares unequal. The cast of the clicked item to String stays in the branches, so a clicked item of the wrong type still throws ClassCastException as before.

In the fund category branch I keep both reads at the matched index, fundId from mFundCode and the local mCategoryName from mFundName. The local isn't needed for this purpose, but tidying it is a separate matter. The code after it still reads ctx.fundId, so when two categories have equal names the clicked category's id is what reaches mVelvoZo. The comment in the broker branch that says the first equal entry wins becomes false, so it has to be reworded.

A test should drive onItemClick with a ListView and a simple ArrayAdapter. The key cases are the second of two equal labels in a full list, the same click with unrelated rows filtered out above it, a unique label in a filtered list, and a label missing from the captured list, which must leave the field unchanged. One more should give the dropdown two equal rows against a single captured entry and expect that entry. For applicants, a null element placed after a unique match should still not throw.

@@ -67,15 +67,14 @@
                 val captC = captured as ArrayList<String>
                 val captT = target as BrokerFatcaFragment
 
-                // Labels are compared by value and the first equal entry wins. captC must run
+                // Labels are compared by value, and equal labels are told apart by their order in
+                // the dropdown. captC must run
                 // parallel to the fragment's mCountryCode, so the label at index 2 yields
                 // mCountryCode[2]; with no match, country4Code keeps its old value.
                 var mFetchCountry4BisName = parent.getItemAtPosition(position) as String
-                for (i in 0..<captC.size) {
-                    if (captC.get(i) == mFetchCountry4BisName) {
-                        captT.country4Code = captT.mCountryCode.get(i).toString()
-                        break
-                    }
+                val index = indexOfClicked(captC.asSequence(), mFetchCountry4BisName, parent, position)
+                if (index >= 0) {
+                    captT.country4Code = captT.mCountryCode.get(index).toString()
                 }
             }
 
@@ -86,11 +85,9 @@
                 val t = target as MfuMandateFormActivity
 
                 val sel = parent.getItemAtPosition(position) as String
-                for (i: Int in 0..<c.size) {
-                    if (c.get(i) == sel) {
-                        t.selectedPosition = i
-                        break
-                    }
+                val index = indexOfClicked(c.asSequence(), sel, parent, position)
+                if (index >= 0) {
+                    t.selectedPosition = index
                 }
             }
 
@@ -102,11 +99,9 @@
 
                 val mSelectedItem = parent.getItemAtPosition(position) as String
 
-                for (i in 0..<capturedArnCodeList.size) {
-                    if (capturedArnCodeList[i] == mSelectedItem) {
-                        target.selectedArnIndex = i
-                        break
-                    }
+                val index = indexOfClicked(capturedArnCodeList.asSequence(), mSelectedItem, parent, position)
+                if (index >= 0) {
+                    target.selectedArnIndex = index
                 }
             }
 
@@ -121,11 +116,9 @@
                 // Same parallel lookup as the broker kind, writing the matching entry of the
                 // fragment's mCountryCode into countryCode3.
                 var mFetchCountry3LineName = parent.getItemAtPosition(position) as String
-                for (i in 0..<captC.size) {
-                    if (captC[i] == mFetchCountry3LineName) {
-                        captT.countryCode3 = captT.mCountryCode[i].toString()
-                        break
-                    }
+                val index = indexOfClicked(captC.asSequence(), mFetchCountry3LineName, parent, position)
+                if (index >= 0) {
+                    captT.countryCode3 = captT.mCountryCode[index].toString()
                 }
             }
 
@@ -138,12 +131,10 @@
                 // captFundCategories and ctx.mFundCode are parallel, so the matching index picks
                 // the fund id. With no match, fundId keeps its previous value and the request
                 // below still runs with it.
-                for (i in 0..<captFundCategories.size) {
-                    if (captFundCategories[i] == mCategorySelectedItem) {
-                        ctx.fundId = ctx.mFundCode[i].toString()
-                        val mCategoryName = ctx.mFundName[i]
-                        break
-                    }
+                val index = indexOfClicked(captFundCategories.asSequence(), mCategorySelectedItem, parent, position)
+                if (index >= 0) {
+                    ctx.fundId = ctx.mFundCode[index].toString()
+                    val mCategoryName = ctx.mFundName[index]
                 }
 
                 val mVelvoZo = ctx.fundId
@@ -268,24 +259,17 @@
                     hostState.currentPage = 1
                     hostState.objectiveId = ""
                 } else {
-                    var matched = false
-                    // objectives is offset by one from the label list. With labels [All, Equity,
-                    // Debt], choosing Debt matches i = 2 and reads objectives[1].
-                    for (i in 0..<strings.element.size) {
-                        if (strings.element[i] == selectedSchemeName) {
-                            strings.element[i]
-                            val objectiveObject: JSONObject =
-                                hostState.objectives[i - 1]
-                            hostState.objectiveId = objectiveObject.optString("objectiveid")
-                            hostState.currentPage = 1
-                            matched = true
-                            break
-                        }
-                    }
+                    val index = indexOfClicked(strings.element.asSequence(), selectedSchemeName, parent, position)
                     // An unknown category leaves the list as it is
-                    if (!matched) {
+                    if (index < 0) {
                         return
                     }
+                    // objectives is offset by one from the label list. With labels [All, Equity,
+                    // Debt], choosing Debt matches index 2 and reads objectives[1].
+                    val objectiveObject: JSONObject =
+                        hostState.objectives[index - 1]
+                    hostState.objectiveId = objectiveObject.optString("objectiveid")
+                    hostState.currentPage = 1
                 }
                 // Reached for "All" and for a matched label: the keyboard is hidden, then schemes
                 // reload with the new page and objective plus the current search text and return
@@ -314,16 +298,17 @@
                     AppUtils.toggleKeyboard(addButtonRunnable.requireActivity())
                 }
                 // Each applicant's label is rebuilt as name / pan, or just the name when pan reads
-                // "null"; name X with pan P1 gives "X / P1". The first equal label sets
-                // applicantUid, and a null element in inputFields throws.
-                for (jsonList in inputFields) {
+                // "null"; name X with pan P1 gives "X / P1". Labels are built lazily, so a null
+                // element in inputFields throws only when the search reaches it.
+                val applicantLabels = inputFields.asSequence().map { jsonList ->
                     val name = jsonList!!.optString("name")
                     val pan = jsonList.optString("pan")
                     val displayPan = if (pan != "null") " / $pan" else ""
-                    if (selectedItem == "$name$displayPan") {
-                        addButtonRunnable.applicantUid = jsonList.optString("uid")
-                        break
-                    }
+                    "$name$displayPan"
+                }
+                val index = indexOfClicked(applicantLabels, selectedItem, parent, position)
+                if (index >= 0) {
+                    addButtonRunnable.applicantUid = inputFields[index]!!.optString("uid")
                 }
             }
         }
@@ -353,5 +338,15 @@
         private fun fundQueueFor(ctx: Context): RequestQueue {
             return sharedFundQueue ?: Volley.newRequestQueue(ctx.applicationContext).also { sharedFundQueue = it }
         }
+
+        // Finds the index in labels of the entry behind the clicked row, or -1 when label is not
+        // there. position cannot serve as the index because the dropdown may show a filtered list,
+        // so equal labels are matched by order: the second "X" row yields the second "X" entry.
+        // If labels holds fewer equal entries than the dropdown shows, the first one is used.
+        private fun indexOfClicked(labels: Sequence<String>, label: String, parent: AdapterView<*>, position: Int): Int {
+            val equalRowsAbove = (0..<position).count { parent.getItemAtPosition(it) == label }
+            val matches = labels.withIndex().filter { it.value == label }.map { it.index }
+            return matches.drop(equalRowsAbove).firstOrNull() ?: matches.firstOrNull() ?: -1
+        }
     }
 }
